The coupon tests never show that an end date is printed at all. The open-ended case only checks that some text starts with the start date and " - " and does not say "null". It would still pass if an end date were printed after the dash. Nothing checks the normal dated range either. Nothing checks what happens when only one of the two end sources is missing, though the test's own comment claims either one is enough to end the range. I want tests that show the range ends on a date when either end source remains, and on no date only when both are gone.

The second test removes `expiredDate` from the `customerCoupons` row for CPN1001 and `endDate` from the `promotionCoupon` row with uid 8001. It then opens the select screen and loops over the texts. It sets `openEnded` when a text starts with "2024/06/01 - " and does not contain "null". That check is weak. A text such as "2024/06/01 - 2024/12/31" also starts with that prefix and contains no "null". If the screen kept printing the old end date after both fields were removed, the test would still pass. It proves the start is shown and no literal null leaks out. It does not prove the range is open.

The comment above the removals says that if either field were left, an end date would still be shown. No test backs that claim. There are three cases the screen has to get right. With both sources present, the range is dated. With only the coupon's own `expiredDate` or only the template's `endDate`, it is still dated. With neither, it is open. Today only the last case has a test, and a loose one.

What I need is one way to tell a dated range from an open one. The start appears as "2024/06/01", so the end is probably printed in the same year/month/day form. I will describe a dated range as the start prefix followed by four digits, slash, two digits, slash, two digits, with anything after that allowed. `String.matches` with "2024/06/01 - \\d{4}/\\d{2}/\\d{2}.*" does this without a new import. Allowing a trailing part keeps the test working if the screen adds a time or a suffix after the date. I keep the prefix and the pattern as two private constants next to the `HostRule`, so the new checks share them.

I also need the candidate range texts. A small static helper collects every text that starts with the prefix into an `ArrayList`, which is the one new import. The new tests then assert on that list: that it is not empty, and what its first entry looks like. In the open-ended test I check every collected range, so no coupon range on the screen may end on a date. Only one coupon is usable in this fixture, since Free juice stays off the select screen, so "first" and "every" should pick the same text.

I considered rewriting the existing `openEnded` loop around the helper. I keep it as it is. It already guards against the word null, and the task allows sharpening only, not loosening. The new check goes after its `assertTrue`: no collected range may match the dated pattern. Take "2024/06/01 - 2024/12/31" as a wrongly kept end. Today the loop sets `openEnded` and the test passes. With the new loop, `matches(DATED_RANGE)` is true for that text, so `assertFalse` fails with the text as its message. An open display such as "2024/06/01 - " passes both checks.

The baseline belongs in the first test, which opens the select screen with both sources in place and already checks the coupon's title. Right after the existing `assertFalse` I assert that the ranges are not empty and that the first one is dated. This also pins the pattern down: if the screen uses some other date form, the baseline fails first. That makes clear the pattern needs fixing, not the open-ended logic.

The two single-source tests need the same navigation as the second test: open Alice Wang's detail, tap `coupon_ll`, wait for `CustomerCouponSelectActivity`. A private `openCouponSelect` returns `host.app.texts()` after those steps. Each new test removes exactly one field before calling it, as the second test does before `openDetail`. Removing `endDate` alone leaves the coupon's own expiry, and removing `expiredDate` alone leaves the template's end date. Both expect a dated first range. If the screen only looked at one source, one of these two tests would fail and show which source it ignores. I leave the first two tests' navigation inline so their structure and comments stay as they are.

The header comment describes just two tests and says the second one checks for a range open after the start date. I extend it with a sentence about the baseline and the single-field tests, so the description still matches the file. The javadoc and comment style of the new members follow the existing ones: a short javadoc on each test, and an inline comment explaining any assertion that is not obvious.

What these tests pin down is the display rule: the range is dated while at least one of the coupon expiry and the template end exists, and undated when both are missing. The start date is shown in every case. The existing checks on "Not usable", "Expired", CPN1001 and the rule text stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks Alice Wang's coupons from her member detail screen. The select screen lists only the
  * usable ones, and its right icon opens the unusable list, where each coupon is followed by its
- * reason. Details opens one coupon's code and rule. The second test removes the coupon's own
- * expiry and its template's end date from the server rows before opening the screen. It then
- * checks that the list shows a range open after the start date.
+ * reason. Details opens one coupon's code and rule, and the untouched coupon's range ends on a date.
+ * The second test removes the coupon's own expiry and its template's end date from the server rows
+ * before opening the screen. It then checks that the list shows a range open after the start date,
+ * with no end date. Two more tests remove only one of the two and check that the other still ends
+ * the range on a date.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,11 @@
     @Rule
     public HostRule host = new HostRule();
 
+    /** Start of CPN1001's range as the select screen prints it, up to and including the dash. */
+    private static final String RANGE_START = "2024/06/01 - ";
+    /** A range of CPN1001 whose end is printed as a date in the same form as its start. */
+    private static final String DATED_RANGE = "2024/06/01 - \\d{4}/\\d{2}/\\d{2}.*";
+
     @Test
     public void usableAndUnusableCouponsAreListedApart() {
         Members.openDetail(host, "a", "Alice Wang");
@@ -34,6 +42,10 @@
         List<String> texts = host.app.texts();
         assertTrue(texts.contains("5 off a purchase of 20"));
         assertFalse(texts.contains("Free juice"));
+        // Untouched, the coupon's range ends on a date.
+        List<String> ranges = ranges(texts);
+        assertFalse(texts.toString(), ranges.isEmpty());
+        assertTrue(ranges.toString(), ranges.get(0).matches(DATED_RANGE));
 
         host.app.tap("right_iv");
         host.app.waitForScreen(CustomerCouponInvalidActivity.class, 2000);
@@ -71,5 +83,46 @@
             openEnded |= text.startsWith("2024/06/01 - ") && !text.contains("null");
         }
         assertTrue(texts.toString(), openEnded);
+        // Nor may any range of the coupon still end on a date.
+        for (String range : ranges(texts)) {
+            assertFalse(range, range.matches(DATED_RANGE));
+        }
+    }
+
+    /** Without the template's end date, the coupon's own expiry still ends the range on a date. */
+    @Test
+    public void couponExpiryAloneStillEndsTheRange() {
+        Members.row(host, "promotionCoupon", "uid", "8001").remove("endDate");
+        List<String> ranges = ranges(openCouponSelect());
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.toString(), ranges.get(0).matches(DATED_RANGE));
+    }
+
+    /** Without the coupon's own expiry, the template's end date still ends the range on a date. */
+    @Test
+    public void templateEndDateAloneStillEndsTheRange() {
+        Members.row(host, "customerCoupons", "code", "CPN1001").remove("expiredDate");
+        List<String> ranges = ranges(openCouponSelect());
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.toString(), ranges.get(0).matches(DATED_RANGE));
+    }
+
+    /** Opens Alice Wang's coupon select screen and returns its texts. */
+    private List<String> openCouponSelect() {
+        Members.openDetail(host, "a", "Alice Wang");
+        host.app.tap("coupon_ll");
+        host.app.waitForScreen(CustomerCouponSelectActivity.class, 2000);
+        return host.app.texts();
+    }
+
+    /** The texts that start with CPN1001's start date and " - ", in screen order. */
+    private static List<String> ranges(List<String> texts) {
+        List<String> ranges = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(RANGE_START)) {
+                ranges.add(text);
+            }
+        }
+        return ranges;
     }
 }
